A task can hand a pack listener only one watch data pack. When several packs arrive together, each needs its own task, and nothing makes separate tasks finish in the order they were created. Let a caller hand over a group of packs for one listener and have them delivered in sequence within one task. A listener failing on one pack must not cost it the others. Single-pack use stays as it is.

Today the pack constructor takes a PackListener, a String and exactly one YFWatchDataPack, and fixes kind at 10. That kind has no case of its own, so it lands in default, where extra is cast to a single YFWatchDataPack. BluetoothHelper2 submits such a task to its executor for each pack. If that executor has more than one thread, which I still have to check, two packs for the same listener can overlap or arrive swapped. Nothing in the task can express that they belong together.

I want one task to carry the whole group, because a plain loop inside run gives the order without any locking or any assumption about the executor. Chaining single-pack tasks would need a link between them, and the three stored objects have no room for one. Widening default to accept either one pack or many would mean an instanceof check on extra, whereas this class already tells its calls apart by kind. So the group gets kind 11, with its own case and its own constructor. The new case has to exist alongside the constructor, since otherwise kind 11 would fall into default and fail on the cast of extra.

The task runs later, probably on another thread, so holding the caller's list would be risky: a caller that clears and refills its buffer after submitting would change what gets delivered. I copy the list into a YFWatchDataPack array in the constructor. That also gives run a precise type to cast to, and it needs no new import. An empty list gives an empty array and no listener calls. A null list fails immediately in the constructor, where the mistake is easy to find.

Failure needs some care. With separate tasks, a listener that throws on one pack still gets the others, and a bare loop would lose that. Take packs A, B and C, with a listener that throws an IllegalStateException on B. Submitted singly, they are three tasks; B's fails, while A and C are delivered in whatever order the executor allows. With the group, the listener gets A, then B, then C, and the task then throws B's exception. If C fails as well, its exception is attached to B's as suppressed. A listener may throw the same exception object twice, and addSuppressed rejects an exception added to itself, so I skip that case. Only RuntimeException is held back this way; an Error still ends the task at once.

Existing calls that pass a single YFWatchDataPack still pick the same constructor and still get kind 10, because the third parameter types are unrelated. A test should pin down the order for three packs, delivery of the third after the second throws, the rethrown first exception, the same exception instance thrown twice, an empty list, and a list cleared between construction and run.

@@ -211,6 +211,30 @@
                 outer.onBLEConnectFailed(listener, getDown);
                 return;
             }
+            case 11: {
+                PackListener outer = (PackListener) payload;
+                String listener = (String) argument;
+                YFWatchDataPack[] getDown = (YFWatchDataPack[]) extra;
+                RuntimeException failure = null;
+                // Packs are delivered one after another in list order; a pack the listener fails on
+                // does not keep the later ones from it.
+                for (YFWatchDataPack pack : getDown) {
+                    try {
+                        outer.onPack(listener, pack);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure is rethrown once every pack has been offered.
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default: {
                 PackListener outer = (PackListener) payload;
                 String listener = (String) argument;
@@ -285,6 +309,17 @@
         this.extra = getDown;
     }
 
+    /**
+     * Delivers several packs to one listener in list order within a single task. The list is copied
+     * here, so the caller may reuse it afterwards.
+     */
+    public EmojiTask(PackListener outer, String listener, List<YFWatchDataPack> getDown) {
+        this.kind = 11;
+        this.payload = outer;
+        this.argument = listener;
+        this.extra = getDown.toArray(new YFWatchDataPack[0]);
+    }
+
     public EmojiTask(PackListener outer, String listener, YFWatchDataPack getDown) {
         this.kind = 10;
         this.payload = outer;
